The coordinate screen only understands decimal degrees. Paper maps, guidebooks and signs often give positions in degrees, minutes and seconds, and typing 52 31 12 today only brings up the invalid-coordinate message, so the user has to convert by hand.

Both fields should also accept degrees with minutes and optional seconds, separated by spaces or by the usual degree, minute and second marks, as well as a decimal value followed by a degree sign. Minutes or seconds of 60 and above must be refused as invalid. Decimal input must work as before, and the waypoint name should keep the notation the user typed.

The set handler builds the position by passing each field's text straight to Double.valueOf and multiplying the result by the direction sign. That call understands exactly one number. Anything with a space or a degree sign in the middle makes it throw, and the catch block answers with showNoValidCoordinateDialog. So a position in degrees, minutes and seconds is not misread, it is simply refused, although it is a perfectly ordinary way to write a coordinate.

Take latitude 52 31 12 and longitude 13 24 36, with N and E. At present Double.valueOf fails on the longitude text and the user gets the dialog. With the new parsing the latitude becomes 52 + 31/60 + 12/3600, which is 52.52, and the longitude becomes 13 + 24/60 + 36/3600, which is 13.41. With W selected, pX is -1 and the longitude becomes -13.41, just as it would for a typed 13.41.

The natural place for this is the conversion from text to number, before the direction sign is applied. I put it in a small private method that takes the text and returns decimal degrees, and I call it once for each axis. The multiplication, the try block and everything after it can then stay as they are. Separate input fields for minutes and seconds would be the obvious alternative, but they need layout work and make the common decimal case slower to type.

I want the accepted notation to be strict, so I use two patterns instead of splitting on any run of separators. A loose split would take 5' for five degrees, because the mark would vanish along with the spaces. With the patterns, a degree mark or whitespace must follow the degrees, and a minute mark or whitespace must stand between minutes and seconds. Only the last part may carry a fraction, so 13 24.6 gives 13.41, while 52.5 30 matches neither pattern and is refused.

Decimal input has to give exactly what it gives now. Both patterns require at least one separator between two groups of digits, and no text that Double.valueOf accepts contains one there. Such text therefore falls through to Double.parseDouble, which reads the same strings to the same values. Text like abc falls through as well and throws as it does today. The one addition on that path is that a single trailing degree sign is dropped first, so 52.5° reads as 52.5 and no longer ends in the dialog.

The sign needs some care. The handler's comment already records that a typed minus combines with the direction button, so -5 with W gives +5, and the new notation should follow the same rule. Minutes and seconds have to move away from zero together with the degrees: -5 30 means -5.5, not -4.5. I therefore compute the magnitude first and negate the whole sum when the text starts with a minus. Reading the sign from the text and not from the parsed degrees also makes -0 30 come out as -0.5, where the sign of a zero degree value would be easy to lose.

Minutes and seconds of 60 or more are almost certainly typing mistakes, and quietly carrying them over would send the user somewhere they did not mean. In that case the method throws a NumberFormatException. The handler's existing catch takes any Exception and shows the invalid-coordinate dialog, so 13 60 0 ends up in the same place as other unreadable input and needs no new message or string resource. 13 59 59.9 is still fine.

The range check needs no change, because it works on the converted position. 90 0 0 is exactly 90 and passes, since the comparison is strictly greater than 90. 180 0 1 is slightly above 180 and is refused, which a check on the degrees alone would miss. I only extend the comment there so that it also covers a signed value with minutes.

The waypoint name is built from the typed strings y and x, not from the position. I leave it that way: the user sees 52 31 12 / 13 24 36, the same figures as on the map or sign they copied from. Turning the name into decimals would make it harder to compare with the source, and for decimal input the name remains what it is now. The comment above that line gains an example, because its current one only covers decimals.

For the marks I accept the plain apostrophe and double quote together with the typographic primes and closing quotes, since text copied from elsewhere often carries those. I write the non-ASCII ones as Unicode escapes so that the source does not depend on the encoding it is built with. Spaces alone are enough as separators, which matters on a phone keyboard where a degree sign is hard to reach. Whether the two fields let a space or a mark through depends on their input type in the layout. That still has to be checked there, because this change does not override it.

The menu fragment and the search screen both open this activity by class, and nothing about how it is started changes, so they are unaffected. The comment at the top of the class describes what may be entered, so it should mention the second notation.

A test should pin the conversions with a small tolerance: 52 31 12 to 52.52, 13 24.6 to 13.41, 52°31'12" to the same value as the spaced form, and -0 30 to -0.5. It should also confirm that 13.4 still gives 13.4, and that 13 60 0, 13 24 60, 52.5 30 and 5' all lead to the invalid-coordinate dialog. The method is private, so such a test probably has to go through the screen's fields and the set button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a WGS84 longitude/latitude pair with E/W and N/S toggles and checks the
- * range. It converts the pair to internal coordinates and tries a reverse geocode for one nearest
+ * range. Each value is either decimal degrees or degrees and minutes with optional seconds. The
+ * class converts the pair to internal coordinates and tries a reverse geocode for one nearest
  * address, then passes a waypoint to the favorites, itinerary or map screen, chosen by two global
  * flags. onCreate wires the toggle buttons, the set button and an optional "position" extra that
  * prefills the fields, and onPostResume focuses the latitude field. The toggle listeners and the
@@ -40,8 +41,28 @@
 import de.mapandroute.android.vnavi.R;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoordinateActivity extends AppActivity {
+    // Between degrees and minutes: a degree sign or plain whitespace.
+    private static final String DEGREE_SEPARATOR = "(?:\\s*\u00B0\\s*|\\s+)";
+
+    // Between minutes and seconds: an apostrophe, prime or closing quote, or plain whitespace.
+    private static final String MINUTE_SEPARATOR = "(?:\\s*['\u2032\u2019]\\s*|\\s+)";
+
+    // Only the last part may have a fraction, and its closing mark is optional.
+    // Degrees, minutes and seconds, e.g. 52 31 12.5
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "[+-]?(\\d+)" + DEGREE_SEPARATOR
+            + "(\\d+)" + MINUTE_SEPARATOR
+            + "(\\d+(?:\\.\\d+)?)(?:\\s*[\"\u2033\u201D])?");
+
+    // Degrees and minutes, e.g. 52 31.2
+    private static final Pattern DEGREES_MINUTES = Pattern.compile(
+            "[+-]?(\\d+)" + DEGREE_SEPARATOR
+            + "(\\d+(?:\\.\\d+)?)(?:\\s*['\u2032\u2019])?");
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -199,16 +220,16 @@
                     // with N give Position(-13.4, 52.5).
                     Position pos;
                     try{
-	                    // Double.valueOf throws on text such as "abc", and the catch turns that
-	                    // into the invalid-coordinate dialog instead of a crash.
-	                    pos = new Position(pX * Double.valueOf(x), pY * Double.valueOf(y));
+	                    // parseDegrees throws on text such as "abc" or "13 60 0", and the catch
+	                    // turns that into the invalid-coordinate dialog instead of a crash.
+	                    pos = new Position(pX * parseDegrees(x), pY * parseDegrees(y));
                     } catch (Exception e){
 						showNoValidCoordinateDialog();
 						return;
                     }
                     // The sign from the direction buttons is already applied here, so longitude is
                     // compared against ±180 and latitude against ±90 after the multiplication. A typed minus sign
-                    // combines with it: "-5" with W selected becomes +5.
+                    // combines with it: "-5" with W selected becomes +5, and "-5 30" becomes +5.5.
                     if ((pos.getXCoord() > 180 || pos.getXCoord() < -180) || (pos.getYCoord() > 90 || pos.getYCoord() < -90)) {
                     	showNoValidCoordinateDialog();
                     	return;
@@ -223,7 +244,8 @@
 
                     String name = CoordinateActivity.this.getResources().getString(R.string.coordinate);
                     // The name puts latitude first and uses the comma-normalized strings without
-                    // any direction letter, e.g. "<coordinate label> 52.5 / 13.4".
+                    // any direction letter, e.g. "<coordinate label> 52.5 / 13.4". Minutes and
+                    // seconds stay as typed, e.g. "<coordinate label> 52 31 12 / 13 24 36".
                     name += " " + y + " / " + x;
                     wpt.setName(name);
 
@@ -430,6 +452,46 @@
         }
     }
 
+    /**
+     * Converts one trimmed input with a dot as decimal separator to decimal degrees. "52.52",
+     * "52 31.2" and "52 31 12" all give 52.52. Throws a NumberFormatException when the text has
+     * another form or when minutes or seconds reach 60.
+     */
+    private static double parseDegrees(String text) {
+        String degrees;
+        String minutes;
+        String seconds = "0";
+
+        Matcher withSeconds = DEGREES_MINUTES_SECONDS.matcher(text);
+        Matcher withMinutes = DEGREES_MINUTES.matcher(text);
+        if (withSeconds.matches()) {
+            degrees = withSeconds.group(1);
+            minutes = withSeconds.group(2);
+            seconds = withSeconds.group(3);
+        }
+        else if (withMinutes.matches()) {
+            degrees = withMinutes.group(1);
+            minutes = withMinutes.group(2);
+        }
+        else {
+            // plain decimal degrees, optionally closed by a degree sign
+            if (text.endsWith("\u00B0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return Double.parseDouble(text);
+        }
+
+        double min = Double.parseDouble(minutes);
+        double sec = Double.parseDouble(seconds);
+        if (min >= 60 || sec >= 60) {
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+        }
+
+        // The sign is taken from the text, so that it also counts for "-0 30".
+        double value = Double.parseDouble(degrees) + min / 60 + sec / 3600;
+        return text.startsWith("-") ? -value : value;
+    }
+
     private void showNoValidCoordinateDialog() {
     	// The OK button has a null listener, so it only closes the dialog; any exception from show
     	// is ignored.
